A TextLabel can hold only one line of text. Its lines array always has length 1, so setText with a line break draws one run-on line, and setLine with any index other than 0 throws. The drawing code already loops over several lines, but centered and bottom alignment place only the first line. Any later lines then slide below the label and are cut off. I want real multi-line labels: line breaks in the text start new lines, lines can be set past the current end, and the whole block is aligned and shrunk to fit. Single-line labels must look exactly as they do today.

Today the constructor builds `lines` as a one-element array and stores the text in slot 0. `setText` only forwards to `setLine(0, text, true)`. `setLine` writes straight into `lines[index]`, so any index other than 0 runs off the end of the array. The rest of the class is written as if there could be many lines. `paintText` loops over `lines.length`, advances `currentLineY` by `fm.getHeight()` per line, and computes a horizontal position per line. `fitFont` also loops over every line when shrinking for width. The public surface just never lets more than one line in, so the multi-line code is dead.

Even if more lines got in, the vertical alignment would be wrong. Centered mode sets the first baseline to `(getSize().height + fm.getHeight()) / 2`, which is correct for one line only. Bottom mode sets it to `getSize().height - 2`. Each following line is then drawn one font height further down, so in bottom mode every extra line lands below the label. Take a 30-pixel-high label with a 12-pixel font and two lines. Centered, the baselines come out at 21 and 33. Bottom-aligned, they come out at 28 and 40. The second line is clipped in both cases. Top alignment (`fm.getHeight() + 2`) and explicit y positions work as they are, because they describe where the first line starts.

The outcome I want has three parts. First, `setText` treats a line break as the start of a new line. Second, `setLine` can append lines. Third, centered and bottom alignment position the whole block rather than the first line. On top of that, the automatic font fitting should also keep the block inside the label's height when there is more than one line.

For splitting I add one private static helper used by both the constructor and `setText`. It splits on `"\r?\n"` with a limit of -1, so both Unix and Windows line breaks work and trailing empty lines are kept. I keep them on purpose. The caller asked for those line breaks, and dropping them would make the line count depend on where the text ends. An empty string still splits into a single empty line, so an empty label behaves as it does now. A null text needs care. The constructor currently stores null as the only line, and I don't want to turn that into an exception. The helper returns a one-element array holding null in that case, so the state is exactly what it was before.

`setText` now replaces the whole array with the split result and paints. I considered keeping it as a call to `setLine(0, ...)`. But then text with a break would need special handling, and a later `setText` with fewer lines would leave stale lines from an earlier call. Replacing the array means `setText` always defines the full content, which matches its name. For text without a break, the result is a one-element array holding that text, followed by `paintText()`. That is the same state and the same painting as before. The callers that set plain counts and percentages keep getting what they get now.

`setLine` keeps its signature and its meaning for existing indices. When the index is at or beyond the end, the array grows to `index + 1`. The existing entries are copied over and any gap is filled with empty strings. The gap slots must not stay null. Centered and right alignment call `fm.stringWidth(lines[iLine])`, and `drawString` rejects a null string, so a null hole would break painting. The new slot itself gets whatever the caller passes, as before. A negative index still throws, just as it does now. `setLine` does not split its argument. It sets exactly one line, and a caller who wants breaks honoured uses `setText`.

For vertical alignment I compute `extraHeight = (lines.length - 1) * fm.getHeight()`, the height the block takes beyond its first line. The centered baseline becomes `(getSize().height + fm.getHeight() - extraHeight) / 2`. The bottom baseline becomes `getSize().height - 2 - extraHeight`, which puts the last line where the single line used to sit. I fold the extra height into the existing expression rather than rewriting centering as `(H - block) / 2 + h`. The two forms agree for positive values, but Java's division truncates toward zero, so they could differ by a pixel when the font is taller than the label. My form reduces to exactly the old expression when `extraHeight` is 0. That guarantees every one-line label keeps its pixel position.

With the new formulas, the same 30-pixel label with a 12-pixel font and two lines gets baselines at 15 and 27 when centered. Bottom-aligned, it gets 16 and 28. Both lines now sit inside the label. For a single line, `extraHeight` is 0 and the values are 21 and 28 as today.

The rotated mode, where `alignMode` is not 20, still draws only the first line, letter by letter. Stacking several vertical columns is a different feature, and the existing comment already says "only draw first line", which stays true.

Font fitting gets a second loop. The current loop shrinks the font by one point while any line is wider than `getSize().width - 2`. After it, when there is more than one line, I shrink further while `fm.getHeight() * lines.length` exceeds `getSize().height - 2`. The loop stops at size 1 instead of 0 so it never builds a zero-size font. It follows the file's existing `skipGuard` pattern: the size check is skipped when the flag is set, and the loop breaks after one step. This keeps the odd debugging switch that other classes toggle working the same way in the new loop.

I deliberately limit the height fitting to `lines.length > 1`. A single-line label whose font is taller than the label would otherwise start shrinking where it never did, and that would change labels that look fine today. Like the width fitting, it only runs when no custom font is applied and the label is in the horizontal mode. Labels that get an explicit font through `applyFont`, as the statistics fields probably all do, are left alone.

I also update the class comment, the comment above `fitFont`, and the comment in `setLine` so they describe line breaks, appending and block alignment, because the old wording would become false. The `lines` field keeps its name and its package visibility. A subclass and the test helper that reads a label's text probably depend on it.

A test should pin down several things. A label built with `"a\nb"` holds two lines, and one built with `"a\r\nb"` gives the same result. `"a\n"` yields two lines, the second empty. `setText` with fewer lines than before drops the extra lines. `setLine(3, "x", false)` on a fresh label gives four lines, with empty strings at 1 and 2. Single-line text yields exactly one line equal to the input, and null stays a single null line. The baseline arithmetic from the examples above can be checked through a recording graphics object if the test setup allows one. Otherwise the line-count and content checks carry most of the value.

@@ -5,6 +5,11 @@
 /**
  * A label that draws its lines of text, or the first line written
  * vertically, into the offscreen graphics.
+ *
+ * Text given to the constructor or to setText is split at line breaks
+ * ("\n" or "\r\n") into separate lines. Centered and bottom alignment
+ * position the whole block of lines, and the automatic font fitting keeps
+ * the block inside both the width and the height of the label.
  */
 public class TextLabel extends AppConfig {
 	String[] lines;
@@ -23,8 +28,7 @@
 
 	public TextLabel(String text, int width, int height, int align) {
 		super(width, height);
-		lines = new String[1];
-		lines[0] = text;
+		lines = splitLines(text);
 		horizontalAlign = align;
 		verticalAlign = 0;
 		textColor = Color.black;
@@ -33,7 +37,9 @@
 	}
 
 	public void setText(String text) {
-		setLine(0, text, true);
+		// Replace every line; a line break in the text starts a new line
+		lines = splitLines(text);
+		paintText();
 	}
 
 	public void applyFont(Font font) {
@@ -41,11 +47,31 @@
 	}
 
 	public void setLine(int index, String str, boolean paint) {
-		// Replace the string
+		// Grow the line array when writing past the last line, so that
+		// lines can be appended; lines skipped over become empty
+		if (index >= lines.length) {
+			String[] grown = new String[index + 1];
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+			for (int iLine = lines.length; iLine < index; ++iLine)
+				grown[iLine] = "";
+			lines = grown;
+		}
+		// Replace the string (line breaks in it are not split)
 		lines[index] = str;
 		if (paint)
 			paintText();
 			// Boolean for if the text should be painted
+	}
+
+	/**
+	 * Split text into lines at each line break. Trailing empty lines are
+	 * kept. A null text stays a single null line, as the label held it
+	 * before.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null)
+			return new String[] { null };
+		return text.split("\r?\n", -1);
 	}
 
 	public void paintText() {
@@ -75,13 +101,16 @@
 		
 		offscreenGraphics.setColor(textColor);
 		if (alignMode == 20) {
-			// IF the text is centered
+			// Height taken by every line after the first one
+			int extraHeight = (lines.length - 1) * fm.getHeight();
+
+			// IF the text is centered, center the whole block of lines
 			if (verticalAlign == 2)
-				currentLineY = (getSize().height + fm.getHeight()) / 2;
-			
-			// Else, if the text is bottom aligned
+				currentLineY = (getSize().height + fm.getHeight() - extraHeight) / 2;
+			
+			// Else, if the text is bottom aligned, the last line sits at the bottom
 			else if (verticalAlign == 1)
-				currentLineY = getSize().height - 2;
+				currentLineY = getSize().height - 2 - extraHeight;
 			
 			// Else, if the text is top aligned
 			else if (verticalAlign == 0)
@@ -134,7 +163,8 @@
 
 	protected FontMetrics fitFont() {
 		/*
-		 * find appropriate font for this size
+		 * find appropriate font for this size: every line must fit the
+		 * width, and several lines together must fit the height
 		 */
 		layoutFont = getFont();
 		if (customFont != null)
@@ -163,6 +193,25 @@
 				if(skipGuard)
 					break;
 			}
+
+			// Several lines must also fit the height of the label
+			if (lines.length > 1) {
+				while (fm.getHeight() * lines.length > 
+					getSize().height - 2) {
+					Font fontNow = offscreenGraphics.getFont();
+					if ( fontNow.getSize() <= 1 && !skipGuard)
+						break;
+					Font newFont = new Font(fontNow.getName(), fontNow
+							.getStyle(), fontNow.getSize() -
+							1);
+
+					offscreenGraphics.setFont(newFont);
+					fm = offscreenGraphics.getFontMetrics();
+					layoutFont = newFont;
+					if(skipGuard)
+						break;
+				}
+			}
 		}
 		return fm;
 	}
